The trimming processor only accepts trims as frame counts, but the frame count for a given stretch of audio depends on the sample rate, and that rate is only known once the processor is configured. A caller that knows its trims as durations, such as encoder delay or edit-list offsets in microseconds, has to guess a rate ahead of time and trims the wrong amount whenever the guess is off. Callers should be able to give trims as durations through setTrimDurationUs and get the right frame counts for each configured format. Negative trims should be rejected when they are set, not when the processor is flushed.

Right now the only inputs to the trim are the two public int fields, trimStartFrames and trimEndFrames. Everything downstream reads them. onConfigure uses them to decide between NOT_SET and passing the format through. onFlush multiplies them by inputFormat.bytesPerFrame to size trimBuffer and remainingSkipFrames. adjustPositionUs turns trimStartFrames back into microseconds with inputFormat.sampleRate. The unit is frames all the way through, and nothing converts from any other unit.

That is a problem because a frame is only meaningful once the sample rate is known. Gapless metadata and container edit lists often give their trims as times. A caller holding such a time has to turn it into frames before it configures the processor, which means before it has the StreamFormat that onConfigure receives. If the stream turns out to be 48000 Hz when the caller assumed 44100 Hz, the trim is off by the ratio. That can leave a few milliseconds of padding audible, or cut into real audio.

Here is a concrete case. Take a 1 ms start trim, 1000 µs. At 44100 Hz that is 44 whole frames (44.1 rounded down), and at 48000 Hz it is 48. A caller who fixed trimStartFrames at 44 and then gets a 48000 Hz stream trims 4 frames too few. With 16-bit stereo, bytesPerFrame is 4, so remainingSkipFrames would be 176 bytes where 192 are needed. Under the new path, the caller sets 1000 µs, onConfigure sees sampleRate 48000 and sets trimStartFrames to 48, and onFlush then computes 192 bytes of skip as before.

The natural place to convert is onConfigure. It is the first point where the format, with its sampleRate and bytesPerFrame, is in hand. It is also where the NOT_SET decision is made, and that decision reads trimStartFrames and trimEndFrames. If the conversion waited until onFlush, where the buffers are sized, the check would still read the old frame counts. A duration trim set from zero would then be configured as NOT_SET and never applied. Converting at the top of onConfigure, before that check, keeps the decision and the buffer sizing consistent. onFlush and adjustPositionUs need no change in logic, because they keep reading the frame fields, which now hold the converted values.

I considered the other approach, which is to keep durations as the only stored form and convert at every use. That would touch onConfigure, onFlush and adjustPositionUs, and it would keep recomputing something that only changes on configure. Writing the converted counts back into trimStartFrames and trimEndFrames keeps the hot path untouched and keeps the existing field contract. A caller that reads the fields after configure sees the frame counts actually in use. Callers that write the frame fields directly still work as long as they never switch to durations.

To tell the two modes apart I add a public boolean, trimByDuration, next to two public long fields, trimStartUs and trimEndUs. This follows the class's existing style of public state. I also add two setters. setTrimDurationUs sets the durations and turns the flag on. setTrimFrameCount sets frames and turns the flag off, so a caller can switch back cleanly. Without it, a caller that once used durations and then wrote trimStartFrames directly would have that value overwritten at the next onConfigure. The Javadoc says so. Both setters reject negative values with IllegalArgumentException. Today a negative trimEndFrames only fails at flush, in new byte[...], far from where the bad value came from. A negative trimStartFrames just quietly makes remainingSkipFrames negative.

The conversion has to be careful about rounding and overflow. I round down, so a duration trim never removes more audio than asked. It may leave a fraction of a frame, which is inaudible, whereas over-trimming eats real samples. For overflow, multiplying durationUs directly by sampleRate could exceed a long for absurd durations. So I split the duration into whole seconds and a sub-second remainder. The remainder times the rate is below 10^6 times an int and is safe. The seconds part is checked against a cap before it is multiplied.

That cap matters for a second reason. onFlush computes trimEndFrames * bytesPerFrame and trimStartFrames * bytesPerFrame as ints, and a large converted frame count could overflow there and give a negative array size. I cap the converted count at Integer.MAX_VALUE / bytesPerFrame, so both products stay within an int. Since sampleRate is at least 1, the frame count is at least the number of whole seconds. So if the seconds alone already reach the cap, I can return the cap without multiplying. Otherwise the seconds times the rate is below 2^31 times 2^31 and fits a long.

Some edge cases. A zero duration returns zero frames. A format with a non-positive sampleRate, which should not happen for linear PCM but is cheap to guard, also gives zero frames. Durations small enough to round to zero frames give zero, and if both come out zero onConfigure returns NOT_SET, the same as an explicit zero frame trim. The linear-PCM check stays first, so an unhandled encoding still throws before any conversion touches the fields.

adjustPositionUs keeps subtracting framesToDurationUs(sampleRate, trimStartFrames). For a duration trim that is the duration of the whole frames actually removed, which can be slightly less than trimStartUs. That is the correct amount, because the position should move by what was skipped, not by what was requested. I extend its comment to say so, and I update the class header and the onConfigure comment. The header no longer describes frames as the only input, and the onConfigure comment now describes the conversion that happens before the NOT_SET check.

The timing rule in the header stays true. Setting durations, like setting frames, does nothing until the next onConfigure converts them and the flush after it resizes trimBuffer and remainingSkipFrames. Changing the durations mid-stream therefore cannot disturb bytes already held in trimBuffer.

Tests should pin several things down. A 1000 µs start trim at 44100 Hz and at 48000 Hz should skip 44 and 48 frames respectively, which is 176 and 192 bytes at 4 bytes per frame. Zero durations, or ones that round to zero frames, should configure as NOT_SET. Calling setTrimFrameCount after setTrimDurationUs should make direct frame values win again. Negative arguments to either setter should throw. A huge end duration should yield a trimBuffer no larger than Integer.MAX_VALUE rounded down to whole frames, rather than a negative size. Reconfiguring the same duration trim with a different sample rate should give a different frame count at the next flush.

@@ -1,8 +1,9 @@
 /*
  * Drops trimStartFrames frames from the start of a linear PCM stream and withholds the last
  * trimEndFrames frames seen. queueInput consumes the start bytes, then keeps a sliding window of
- * trailing bytes in trimBuffer and outputs only what overflows it. New trim sizes take effect at
- * the first flush after onConfigure.
+ * trailing bytes in trimBuffer and outputs only what overflows it. Trims may also be given as
+ * durations, which onConfigure turns into frame counts at the sample rate of the configured
+ * format. New trim sizes take effect at the first flush after onConfigure.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 public final class TrimmingAudioProcessor extends AudioProcessorBase {
     public int trimStartFrames;
     public int trimEndFrames;
+    /**
+     * Trim lengths in microseconds. When trimByDuration is set, onConfigure converts them to whole
+     * frames and overwrites trimStartFrames and trimEndFrames with the result.
+     */
+    public long trimStartUs;
+    public long trimEndUs;
+    public boolean trimByDuration;
     public boolean pendingConfigure;
     /**
      * Despite its name, this holds bytes: trimStartFrames times bytesPerFrame.
@@ -26,6 +34,33 @@
     public byte[] trimBuffer;
     public int trimBufferSize;
     public long trimmedFrameCount;
+
+    /**
+     * Sets the trims as frame counts and stops any duration-based trim. As with a direct write to
+     * the fields, the new sizes take effect at the first flush after the next onConfigure.
+     */
+    public final void setTrimFrameCount(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative");
+        }
+        this.trimByDuration = false;
+        this.trimStartFrames = startFrames;
+        this.trimEndFrames = endFrames;
+    }
+
+    /**
+     * Sets the trims as durations in microseconds. Each onConfigure converts them to whole frames
+     * at that format's sample rate, rounding down; the sizes take effect at the following flush.
+     * While this mode is on, direct writes to trimStartFrames and trimEndFrames are overwritten.
+     */
+    public final void setTrimDurationUs(long startUs, long endUs) {
+        if (startUs < 0 || endUs < 0) {
+            throw new IllegalArgumentException("Trim durations must not be negative");
+        }
+        this.trimByDuration = true;
+        this.trimStartUs = startUs;
+        this.trimEndUs = endUs;
+    }
 
     @Override
     public final boolean isEnded() {
@@ -90,7 +125,8 @@
     @Override
     public final long adjustPositionUs(long positionUs) {
         // Subtracts the duration of the trimmed start, never going below 0. The end trim drops
-        // frames after a position, so it shifts none.
+        // frames after a position, so it shifts none. For a trim given as a duration this is the
+        // duration of the whole frames it was rounded down to, which is what was really skipped.
         long trimmedFrames = this.trimStartFrames;
         return Math.max(0L, positionUs - MediaUtil.framesToDurationUs(this.inputFormat.sampleRate, trimmedFrames));
     }
@@ -100,8 +136,14 @@
         if (!MediaUtil.isLinearPcm(format.encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(format);
         }
-        // Buffer sizing is deferred to the next onFlush; with both trims zero the result is
-        // NOT_SET, otherwise the format passes unchanged.
+        if (this.trimByDuration) {
+            // Durations become frames here, where the sample rate of the new format is known, so
+            // that the NOT_SET check below and the sizing in onFlush both see the converted counts.
+            this.trimStartFrames = durationUsToFrames(this.trimStartUs, format);
+            this.trimEndFrames = durationUsToFrames(this.trimEndUs, format);
+        }
+        // Buffer sizing is deferred to the next onFlush; with both trims zero (after any duration
+        // conversion) the result is NOT_SET, otherwise the format passes unchanged.
         this.pendingConfigure = true;
         return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? StreamFormat.NOT_SET : format;
     }
@@ -135,4 +177,25 @@
     public final void onReset() {
         this.trimBuffer = MediaUtil.EMPTY_BYTE_ARRAY;
     }
+
+    /**
+     * Converts a trim duration to whole frames at the format's sample rate, rounding down so a trim
+     * never removes more than asked. The result is capped so that it times bytesPerFrame still fits
+     * an int, since onFlush sizes trimBuffer and remainingSkipFrames from that product.
+     */
+    private static int durationUsToFrames(long durationUs, StreamFormat format) {
+        if (durationUs <= 0 || format.sampleRate <= 0) {
+            return 0;
+        }
+        long maxFrames = Integer.MAX_VALUE / format.bytesPerFrame;
+        long seconds = durationUs / 1_000_000L;
+        // Every second holds at least one frame, so enough whole seconds already reach the cap.
+        if (seconds >= maxFrames) {
+            return (int) maxFrames;
+        }
+        // Whole seconds and the remainder are scaled apart so the product cannot overflow.
+        long frames = seconds * format.sampleRate
+                + (durationUs % 1_000_000L) * format.sampleRate / 1_000_000L;
+        return (int) Math.min(frames, maxFrames);
+    }
 }
